The approval type list groups its rows under letter headers, but the adapter offers no way to find where a given letter starts, so a screen cannot jump to a group. Let callers look up a letter's first row, ignoring case, with a clear result when no row has that letter.

The adapter already knows which letter each row belongs to: getHeaderId turns items[position].firstChar into a number, and consecutive rows with the same number share a header. That only answers the question from position to letter. Going from a letter to a position has no answer here, so a screen that wants to scroll to "M" has to walk the wrapped items itself and repeat the adapter's grouping rule. ApprovalFilterApprovalTypeActivity holds the adapter in a property, so the lookup would be easy to reach from there.

I put the lookup next to getHeaderId and have it read the same firstChar, so the two agree on what a row's letter is. A plain scan from position 0 is enough. A binary search would use the sorting the file comment mentions, but it would also depend on exactly where a non-letter character sorts, and a list of filter types is probably short. Because rows with one letter are consecutive, the first match is also the row where that header begins.

Take rows whose first characters are A, B, B, M. Today getHeaderId gives 65, 66, 66, 77 for them, and nothing maps 'B' back to a row. With the lookup, 'B' gives 1, 'b' also gives 1, and 'M' gives 3. 'C' has no row, so it gives RecyclerView.NO_POSITION, which is -1; the caller should check for that before scrolling. An empty list gives the same result for any letter. I prefer that to picking the nearest following group, since the caller can then decide whether to stay put.

Matching ignores case so that an index drawn in lower case works too, and a character such as '#' simply matches itself. Header ids and the constructor stay as they are. The file comment should mention the lookup, because it leans on the same sorting. A test should pin down the first of several equal letters, a lower-case argument, a missing letter and an empty list.

@@ -2,7 +2,8 @@
  * Binds CNPinyin-wrapped filter items to rows and supplies sticky letter headers for
  * StickyDecoration. Each row is an ApprovalListKVItem whose key is the item name and whose value
  * is left blank. Header ids come from each item's first pinyin letter, so consecutive rows with
- * the same letter share one header. This relies on the items already being sorted by letter.
+ * the same letter share one header. The first row of a letter can also be looked up, so a screen can
+ * jump to that group. Both rely on the items already being sorted by letter.
  */
 package com.valronia.staff.approval.list.filter_approval_type
 
@@ -33,6 +34,20 @@
      */
     override fun getHeaderId(position: Int): Long {
         return items[position].firstChar.toLong()
+    }
+
+    /**
+     * Returns the position of the first row with the given first letter, which is where the header of
+     * that letter begins. Case is ignored, so 'b' and 'B' give the same row. Returns
+     * RecyclerView.NO_POSITION when no row has that letter, so check for it before scrolling.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        for (position in 0 until itemCount) {
+            if (items[position].firstChar.equals(letter, ignoreCase = true)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ApprovalTypeHeaderHolder {
